MessageFoodItemsAdapter repeats the same logic in several places, which makes it harder to read and to change. Each status tag in front of a dish name has its own null-safe flag check and its own `addFoodType` call. The weighed check tests the weight status twice, once for emptiness and once for "YES". The count text is built inline in `convert`.

I want these spelled out once, so that adding a tag or changing the count format only touches one spot. What users see must not change: the same tags in the same order, and the same count text.

In `initFoodName` the adapter runs four near-identical blocks. Three of them test a `Boolean` flag with `status != null && status`. The fourth tests `"PACK".equals(item.getPackStatus())`. Each block then calls `OrderInfoSettingUtil.addFoodType` with the same helper and `tvFoodName.getContext()`, changing only the tag number 1 to 4. The pattern is copied four times, and any new tag would copy it a fifth time. The condition and the call sit on separate lines, so it is easy to pair a flag with the wrong number by accident.

The count logic in `convert` carries its own redundancy. The condition `!TextUtils.isEmpty(item.getWeightStatus()) && "YES".equals(item.getWeightStatus())` checks emptiness first. That check adds nothing: `"YES".equals` is already false for null and for an empty string, and "YES" is not empty. The two branches each call `tvFoodCount.setText("x".concat(...))`, so the prefix and the setter are repeated too.

My plan has two parts. First, I move the count computation into a private method that returns the text. It checks only `"YES".equals(item.getWeightStatus())` and returns either the weighed form or the sell volume, each with the "x" prefix. `convert` then makes a single `setText` call. Second, I add a private helper that takes the span helper, a `Context`, a `Boolean` status and the tag number, and calls `addFoodType` only when `Boolean.TRUE.equals(status)`. That expression is exactly the old `status != null && status`. `initFoodName` reads the context once into a local and calls the helper four times in the fixed order 1, 2, 3, 4. For the pack tag it passes `"PACK".equals(item.getPackStatus())`, which autoboxes to a non-null `Boolean`.

I could instead loop over an array of statuses indexed by tag number. That would hide which flag maps to which tag, and the pack check is a string comparison rather than a flag, so it does not fit an array cleanly. Four explicit one-line calls keep the mapping readable and the order obvious. I also keep `initFoodName` public with its signature unchanged, since it is public and other code may call it. The new helpers are private.

The comments move with the logic. The note that a null flag counts as false goes onto the tag helper, where the null handling now lives. The notes about the weight being truncated and scaled by 0.01, and about only an exact "YES" counting as weighed, go onto the count method. None of them changes meaning. With `TextUtils` no longer used, its import goes. `android.content.Context` has to be imported for the new helper's parameter. The `items` field and the constructor stay as they are, and `new MessageFoodItemsAdapter(foodItems)` still compiles as before.

Two examples show the behaviour is unchanged. Take an item with weight status "YES" and weight 250. Today the condition is true, the weight becomes 250 as an int, is scaled to 2.5, is formatted to hundredths and gets "x" in front. The new method takes the same branch with the same expression and returns that same string, which is then set on `tvFoodCount`. Take an item with a null weight status and sell volume 3. Today `TextUtils.isEmpty(null)` is true, so the condition fails and the text is "x3". In the new code `"YES".equals(null)` is false, so the method also returns "x3".

For tags, take an item with append status null, temp status false, pack status "PACK" and free status true. Today the first two blocks are skipped, then tag 3 and then tag 4 are added, followed by the goods name. In the new code `Boolean.TRUE.equals(null)` and `Boolean.TRUE.equals(false)` are both false, so the helper skips those two calls, and tags 3 and 4 are added in the same order before the name.

A test should cover a weight status of "YES", null, the empty string and lowercase "yes", and check that only "YES" yields the weighed form. It should also bind items whose flags are null, false and true in mixed combinations, and assert the tags come out in the order append, temp, pack, free with the name last. Rebinding a row with a different item should still show no leftover tags, since `initFoodName` still builds a fresh helper on every call.

@@ -6,7 +6,7 @@
  */
 package com.telvotra.app.view.main.adapter;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,15 +37,7 @@
         TextView tvSendFail = helper.getView(R.id.tv_send_fail);
         if (item != null) {
             initFoodName(tvFoodName, item);
-            // Only a weight status of exactly "YES" counts as weighed; any other value, including
-            // null, shows the sell volume instead.
-            if (!TextUtils.isEmpty(item.getWeightStatus()) && "YES".equals(item.getWeightStatus())) {
-                // The weight is cut to an int and then scaled by 0.01, so a weight of 250 becomes
-                // 2.5 before it is formatted to hundredths and prefixed with "x".
-                tvFoodCount.setText("x".concat(DoubleUtil.formatHundredth(DoubleUtil.mul(item.getWeight().intValue(), 0.01))));
-            } else {
-                tvFoodCount.setText("x".concat(String.valueOf(item.getSellVolume())));
-            }
+            tvFoodCount.setText(buildFoodCount(item));
             tvSendFail.setText(mContext.getString(R.string.push_failure));
             tvFoodSpecification.setText(item.getSpecification());
             tvFoodSnack.setText(item.getSnackContent());
@@ -57,22 +49,32 @@
         // A new helper per call keeps tags from a previously bound row from carrying over into
         // this one.
         SpanTextViewHelper mSpanHelper = new SpanTextViewHelper();
-        // A null status flag counts as false, so the tag is skipped.
-        if (item.getAppendDishStatus() != null && item.getAppendDishStatus()) {
-            OrderInfoSettingUtil.addFoodType(mSpanHelper, tvFoodName.getContext(), 1);
-        }
-        if (item.getTempDishStatus() != null && item.getTempDishStatus()) {
-            OrderInfoSettingUtil.addFoodType(mSpanHelper, tvFoodName.getContext(), 2);
-        }
-        if ("PACK".equals(item.getPackStatus())) {
-            OrderInfoSettingUtil.addFoodType(mSpanHelper, tvFoodName.getContext(), 3);
-        }
-        if (item.getFreeDishStatus() != null && item.getFreeDishStatus()) {
-            OrderInfoSettingUtil.addFoodType(mSpanHelper, tvFoodName.getContext(), 4);
-        }
+        Context context = tvFoodName.getContext();
+        addFoodTag(mSpanHelper, context, item.getAppendDishStatus(), 1);
+        addFoodTag(mSpanHelper, context, item.getTempDishStatus(), 2);
+        addFoodTag(mSpanHelper, context, "PACK".equals(item.getPackStatus()), 3);
+        addFoodTag(mSpanHelper, context, item.getFreeDishStatus(), 4);
 
         // The name is appended after all tags, so any tags come first, in their fixed order.
         mSpanHelper.append(item.getGoodsName());
         tvFoodName.setText(mSpanHelper.build());
     }
+
+    // Only a weight status of exactly "YES" counts as weighed; any other value, including null,
+    // shows the sell volume instead.
+    private String buildFoodCount(OrderItem item) {
+        if ("YES".equals(item.getWeightStatus())) {
+            // The weight is cut to an int and then scaled by 0.01, so a weight of 250 becomes
+            // 2.5 before it is formatted to hundredths and prefixed with "x".
+            return "x".concat(DoubleUtil.formatHundredth(DoubleUtil.mul(item.getWeight().intValue(), 0.01)));
+        }
+        return "x".concat(String.valueOf(item.getSellVolume()));
+    }
+
+    // A null status flag counts as false, so the tag is skipped.
+    private void addFoodTag(SpanTextViewHelper spanHelper, Context context, Boolean status, int type) {
+        if (Boolean.TRUE.equals(status)) {
+            OrderInfoSettingUtil.addFoodType(spanHelper, context, type);
+        }
+    }
 }
